The registration screen can have several requests running at once, and their answers can contradict each other. If a member submits twice before the first answer arrives, two registrations are sent, and the second may be reported as a failure after the first has succeeded. If the ID number is changed while an earlier check is still running, an error about the old number can still appear.

While a registration of either kind awaits its answer, further submissions should be ignored. Only the most recent ID check should report an error. Submitting again after an answer or an error must still work.

Every public method here starts its own coroutine and keeps no record of it. In `checkId`, `register` and `olderRegisterMember` the result of `lifecycleScope.launch` is discarded, so the presenter cannot tell whether an earlier request is still running. The answers then reach the view in whatever order they arrive, and nothing relates one answer to another. For a form that a person edits and submits by hand, overlapping requests are easy to produce.

The registration case matters more, because these calls create something on the server. Suppose `register(request)` is called twice with the same request before the first answer is back. Under the present lines, `memberRepository.registerMember(request)` runs twice. If the first answer has returnCode "0" and the second has another code because the member now exists, which is probably how a server would respond, the view is told of a success and then of a failure. With the new lines, the second call finds `isSubmitting` true and returns before anything is launched, so one request is sent and one answer is delivered.

The ID check has a milder form of the same problem. Take a check for ID A that is slow and a check for ID B that starts before A is answered. If A comes back with a code other than "0" and B with "0", the view currently receives an error for a number that is probably no longer in the field. Once the check for B cancels the check for A, only B can report, and since B has code "0", no error appears.

The two cases need opposite policies. For the ID check the newest request is the relevant one, so cancelling the older job is right. For a registration, cancelling would be wrong: the server may already have processed the first request, and dropping its answer would leave the user not knowing whether the registration went through. The first submission therefore wins, and later ones are ignored until it is answered.

For submissions I considered keeping the `Job` and testing `isActive`, as the ID check does. That has a subtle flaw, because the job is still active while it calls the view. If the view submitted again from inside its failure callback, that call would be dropped without any sign, although the previous answer had already arrived. A plain boolean can be cleared at exactly the right moment, which is when the repository call ends and before any callback runs.

That is the purpose of `awaitSubmission`. It runs the call and clears the flag in a `finally` block, so the flag is reset whether the call returns or throws. An exception still travels on to the existing catch block and to `handleException(view, e)`, but the form is open again by then. After a network error, the next `register` call passes the guard normally. The helper is generic in its result, so `result` keeps the type each repository method returns.

The flag is shared by `register` and `olderRegisterMember`, since both submit a registration from the same presenter. With separate flags, an ordinary request and an older-member request could still run side by side and produce the same contradictory pair of answers. The remaining code of both methods needs no change, because it only reads `result`.

In `checkId`, cancelling normally makes the suspended repository call throw a `CancellationException`, which the method's existing catch block drops along with other errors. I also want to cover a repository call that does not react to cancellation and returns normally. The `isActive` test straight after the response handles that: a superseded check leaves the coroutine before its returnCode is looked at. When only one check is running, neither the cancel nor the test has any effect.

Neither field is synchronised. `RegisterActivity` passes its own `lifecycleScope`, which runs on the main thread, and the presenter's methods are probably called from click and text handlers on that same thread. If the scope is already cancelled, the launched body never runs and `isSubmitting` stays true, but nothing could be sent through that scope again anyway. The constructor is not touched, so the way the activity creates the presenter stays valid.

The header comment says that each method launches its own coroutine, which stops being true for an ignored submission. It needs a sentence about that, and one about superseded ID checks. Callers will notice that an ignored submission produces no callback of its own; the view only gets the answer to the registration already on its way.

Tests should use a fake repository whose calls suspend until released. They should pin down that two `register` calls, or one `register` and one `olderRegisterMember`, reach the repository once while the first is pending. They should also show that a new submission goes through after a success, after a failure code, after an exception, and from inside the failure callback. For `checkId`, a failing answer to an older check must produce no callback once a newer check has started, including with a fake that ignores cancellation.

@@ -4,10 +4,16 @@
  * asynchronously and stop if the scope is cancelled. A returnCode of "0" counts as success, and
  * any other value passes the response's errors to the view. Exceptions from getZone, register and
  * olderRegisterMember go to BasePresenter's handleException, while checkId drops them.
+ *
+ * Requests of the same kind do not overlap. A new checkId cancels the previous one, so only the
+ * latest check can report an error. A register or olderRegisterMember call launches nothing, and
+ * gets no callback of its own, while an earlier one of either kind is still unanswered.
  */
 package tw.com.valrovio.ui.member.register
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.request.OlderRegisterRequest
 import tw.com.valrovio.api.request.RegisterCheckId
@@ -21,11 +27,27 @@
     private val memberRepository: IMemberRepository
 ) : BasePresenter(), RegisterContract.RegisterPresenter {
 
+    // The newest ID check, kept so that the next one can cancel it.
+    private var checkIdJob: Job? = null
 
+    // True from the moment a registration is accepted until its repository call ends. Shared by
+    // register and olderRegisterMember. Like checkIdJob it is not synchronised, because the
+    // presenter and its scope are expected to stay on the main thread.
+    private var isSubmitting = false
+
+
+    /**
+     * Replaces any check that is still running, whose result then no longer reaches the view.
+     */
     override fun checkId(idNo: RegisterCheckId) {
-        lifecycleScope.launch {
+        checkIdJob?.cancel()
+        checkIdJob = lifecycleScope.launch {
             try {
                 val response = memberRepository.checkId(idNo)
+
+                // A call that does not react to cancellation still returns here, so a
+                // superseded check has to stop before it reports anything.
+                if (!isActive) return@launch
 
                 // Any code other than "0" reports only the first error message. If errorList is
                 // empty, first() throws NoSuchElementException, the catch below swallows it, and
@@ -52,10 +74,16 @@
         }
     }
 
+    /**
+     * Ignored while an earlier registration of either kind is still waiting for its answer.
+     */
     override fun register(request: RegisterRequest) {
+        if (isSubmitting) return
+        isSubmitting = true
+
         lifecycleScope.launch {
             try {
-                val result = memberRepository.registerMember(request)
+                val result = awaitSubmission { memberRepository.registerMember(request) }
 
                 // On "0" only the success payload is read; on any other code only errorList is
                 // passed on.
@@ -72,12 +100,15 @@
 
     /**
      * Handles results the same way as register and differs only in the request type and the
-     * repository call.
+     * repository call. It is ignored under the same condition as register.
      */
     override fun olderRegisterMember(request: OlderRegisterRequest) {
+        if (isSubmitting) return
+        isSubmitting = true
+
         lifecycleScope.launch {
             try {
-                val result = memberRepository.olderRegisterMember(request)
+                val result = awaitSubmission { memberRepository.olderRegisterMember(request) }
 
                 if (result.returnCode == "0") {
 
@@ -97,4 +128,17 @@
         }
     }
 
+    /**
+     * Runs the repository call of a registration and allows the next submission as soon as the
+     * call ends, whether it returns or throws. That happens before any view callback, so the view
+     * may submit again from within registerFail.
+     */
+    private suspend fun <T> awaitSubmission(send: suspend () -> T): T {
+        try {
+            return send()
+        } finally {
+            isSubmitting = false
+        }
+    }
+
 }
